Tapping the like area on a tea card has no cheap way to redraw the card. The adapter can only bind a whole row, so a like change reloads the picture and the author photo and resets the card. That can flash the placeholder or change the card's height in the staggered list. The click, long-press and like listeners also keep the position from the last full bind, so they can report the wrong item after rows are inserted or removed. A like change should update only the icon and count, and every tap should report the card's current position.

Today onBindViewHolder is the only bind path, and it does everything on every call. It starts a Glide bitmap load for the first picture into a custom BitmapImageViewTarget. It sets the description and loads the author photo. It sets the like count and the plain or red like icon from getLikeTag. Finally it creates three new listeners. Each listener captures the final int position of that bind and passes it to clickCallBack.onItemClick, onLongClick or praiseClick.

A like tap goes to praiseClick(position). After that, the caller most likely flips the entry's like state and then calls notifyItemChanged(position) or notifyDataSetChanged. Either way the adapter runs the full bind again. The comment above the picture block says the load is tied to the row's view, so a new load replaces the running one. While it is pending, the placeholder is set. The picture's layout params change only in onResourceReady, once the bitmap arrives.

For a card whose picture is 1000 × 1500 on a 1080 px screen, the image view is 510 × 765 px. A like tap on it starts a new bitmap request and a new author-photo request, all to change one icon and one number. If the bitmap is not served from memory, the card shows the placeholder until the load finishes. The default item animator probably also cross-fades a full change with a second holder. That is visible churn for a tiny change.

The second weakness is the captured position. Suppose the list has 10 entries and the caller inserts one at the top with notifyItemInserted(0). The card that was at 0 moves to 1 but is not bound again, so its row listener still reports 0, and a tap opens the wrong entry. During a removal animation a tap can also report a position that no longer exists in datas. Partial binding makes this worse. If a like-only refresh no longer sets the listeners again, they keep whatever position they captured at the last full bind, possibly long ago. So both parts belong to the same goal.

The plan has four parts. First, the adapter gets a public payload marker for like state. Second, it overrides the three-argument onBindViewHolder. When every pending payload is that marker, it sets only the like count and icon. In every other case it falls back to the existing full bind. Third, it gets a small public method that lets the caller request such a like-only refresh for a position. Fourth, the listeners move from onBindViewHolder to onCreateViewHolder and ask the holder for getAdapterPosition when they fire.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition there. That still needs the full bind to run in order to refresh them, and it keeps allocating three listeners per bind for nothing. Setting them once per holder in onCreateViewHolder is the usual RecyclerView pattern and removes the dependency on the bind position entirely.

The ViewHolder is a static class with no access to clickCallBack. That is why the listeners go into the adapter's onCreateViewHolder, where the final holder local is available, and not into the ViewHolder constructor. The long press still passes holder.iv_pic together with the position, as before.

I also considered letting the adapter toggle the like state itself on a tap. The file only reads getLikeTag and getLikeCount, the server call and the meaning of the count belong to the fragment, and the entity's setters are not used here. So the caller stays in charge of the data, and the adapter only offers the cheap redraw. praiseClick keeps its signature and still fires for taps on ll_praise.

The like-icon logic moves into one private helper that both bind paths share. It keeps the exact same calls: setText(info.getLikeCount()), then R.mipmap.ic_praise when getLikeTag() is 0 and ic_praise_red for any other value. The full bind and the like-only bind therefore cannot drift apart. The full bind otherwise stays as it is: same picture sizing, same fallback to 160 dp at full width, same author-name fallback.

There are a few edge cases in the payload check. RecyclerView hands over an empty payload list when any full change is pending for the row, and the override treats that as a full bind. If payloads were merged and include anything other than the like marker, it also does a full bind, so foreign payloads never leave a card half updated. The marker is compared by identity. It is a single shared Object, so equals is not needed.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout catches up. The listeners now skip the callback in that case and do not report a stale or negative index. The long-press listener still returns true in every case, so a long press is still consumed and onItemClick does not fire on release. The refresh method ignores positions outside 0 to getItemCount() - 1 and does not forward them to notifyItemChanged. It also works when datas is null, because getItemCount already reports 0 then.

For callers, the constructor and setClickCallBack keep their signatures, and ItemClickCallBack keeps its three methods. The fragment's construction and callback wiring compile unchanged. Its callbacks now receive the card's current adapter position rather than the one from the last bind. That only differs after structural changes without a rebind, which is exactly the case that was wrong. A caller that keeps calling notifyItemChanged(position) with no payload gets the full bind as before. Only callers that opt into the like payload get the cheaper path.

Some comments have to follow. The class comment gains a sentence about the like-only refresh and now says the position is the row's current one. The comments on the long press and the like area move with their listeners. A short note on ItemClickCallBack states which position it receives.

A test should pin down four things. A like-only refresh on a bound holder leaves iv_pic's layout params and drawable untouched and starts no Glide request, while tv_praise_count and iv_praise reflect the new entry state. A mixed payload list, or an empty one, still runs the full bind. After inserting an item at 0 without a rebind, tapping the moved card reports 1. A tap at NO_POSITION does not reach the callback. Calling the refresh with -1 or with getItemCount() must not throw.

@@ -3,8 +3,10 @@
  * photo and name, and a like count with a like icon. Pictures arrive through a custom Glide bitmap
  * target that sizes the image view to about half the screen width and to the bitmap's aspect
  * ratio, so cards can have different heights. Taps on the row, long presses on the row and taps on
- * the like area are passed to ItemClickCallBack with the position, and the long press also passes
- * the picture view. The screen width is read once in the constructor and used by every later bind.
+ * the like area are passed to ItemClickCallBack with the row's current position, and the long press
+ * also passes the picture view. A change that carries only the like payload redraws the like icon
+ * and count and leaves the picture, text and author as they are. The screen width is read once in
+ * the constructor and used by every later bind.
  */
 package com.garvebex.ask.tea.adapter.tea;
 
@@ -37,6 +39,12 @@
     Context mContext;
     List<ProductevalInfo> datas;
 
+    /**
+     * Payload for notifyItemChanged that marks a change of an entry's like state only, so the card
+     * redraws its like icon and count without loading its picture or author photo again.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     public TeaTestAdapter(Context mContext, List<ProductevalInfo> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -60,7 +68,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tea_test, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and read the holder's current position when they
+        // fire, so a row that is moved, or refreshed only for its like state, still reports the
+        // item it shows. A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    // The picture view is passed along with the position, so the callback has the
+                    // view it needs to act on.
+                    clickCallBack.onLongClick(holder.iv_pic, position);
+                }
+                // Returning true consumes the long press, so onItemClick does not also fire when
+                // the finger lifts.
+                return true;
+            }
+        });
+
+        // The like area handles its own taps, so they go to praiseClick and not to the row
+        // listener.
+        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.praiseClick(position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the like icon and count and keeps the picture, its size,
+        // the text and the author, so the card does not flash the placeholder or change height.
+        // An empty list or any other payload means a full bind.
+        if (!payloads.isEmpty() && hasOnlyPraisePayloads(payloads)) {
+            bindPraise(holder, datas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,6 +185,34 @@
         // An empty author name falls back to the default_user_name string.
         holder.tv_name.setText(userinfo.getName().equals("") ? mContext.getString(R.string.default_user_name) : userinfo.getName());
 
+        bindPraise(holder, info);
+    }
+
+    /**
+     * Redraws only the like icon and count of the card at position. The caller changes that
+     * entry's like state in the list first. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private boolean hasOnlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count and icon. Both the full bind and the like-only bind use it, so the two
+     * always show the same state.
+     */
+    private void bindPraise(ViewHolder holder, ProductevalInfo info) {
         holder.tv_praise_count.setText(info.getLikeCount());
         // A likeTag of 0 shows the plain icon, and any other value shows the red one.
         if (info.getLikeTag()==0){
@@ -130,40 +220,6 @@
         }else {
             holder.iv_praise.setImageResource(R.mipmap.ic_praise_red);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (clickCallBack != null) {
-                    // The picture view is passed along with the position, so the callback has the
-                    // view it needs to act on.
-                    clickCallBack.onLongClick(holder.iv_pic,position);
-                }
-                // Returning true consumes the long press, so onItemClick does not also fire when
-                // the finger lifts.
-                return true;
-            }
-        });
-
-        // The like area handles its own taps, so they go to praiseClick and not to the row
-        // listener.
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.praiseClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -172,6 +228,10 @@
         return null != datas ? datas.size() : 0;
     }
 
+    /**
+     * Receives taps on a card. The position is the card's current adapter position at the moment
+     * of the tap. Taps on a card that is being removed are not reported.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
         void praiseClick(int position);
